The send-code button is locked for the full minute after every tap, even when nothing was sent. If the code request fails at the network level, or the server answers with anything other than "0000", the user sees a toast but still has to wait out the countdown before trying again, often after correcting the phone number.

The button should only stay locked while a code is really on its way. It should also be locked from the moment of the tap, and its countdown should not keep running after the registration screen is closed.

Today `faSong` calls `time.start()` before it sends the verification-code request, and the comment above that call says this is so the button stays locked for the full minute even if the request fails. That is the weakness. `onFailure` only logs and shows "加载失败". The non-"0000" branch of `onSuccess` only shows the reply's `Msg`. Nothing touches the timer in either case. So every outcome leaves `tv_send` counting down, and only `onFinish` gives it back its label and clickability.

Take a tap where the request fails with a network error shortly after the start. Today the toast appears, and the button goes on showing something like "58秒", "57秒" and so on until the sixty seconds run out. Under the new lines, the same failure cancels the timer and puts "发送验证码" back on the button straight away, and the button is clickable again.

A reply whose code is not "0000" behaves the same way. The server has refused to send a code, and its `Msg` explains why, typically a problem with the number. Locking the user out for a minute after a refusal only gets in the way of correcting the input. Only the "0000" branch leaves the countdown running.

I need one place that stops the countdown and restores the button. `onFinish` already does the restoring with two lines, so I move those into a small private helper. `onFinish` calls that helper. A second helper cancels `time` first and then restores, and the two failure paths call it. I keep the cancel out of the `onFinish` path on purpose, so the timer never cancels itself from its own finish callback. Calling cancel on a timer that has already finished is harmless, so a failure that arrives late is still safe.

Another fix the code suggests is moving `time.start()` into the "0000" branch, so the lock only begins on success. I don't take it. It would leave the button clickable for the whole round trip, and repeated taps would send repeated requests. Locking first and releasing on failure keeps that protection.

On the same point, the tap itself leaves a small gap. `onTick` is what calls `setClickable(false)`, and the first tick is delivered through the main looper after `start()` returns. A quick second tap can slip in before then. Calling `tv_send.setClickable(false)` just before `time.start()` closes that gap. The no-connection branch returns before any of this, so it still never locks the button, as before.

The timer also outlives the activity. After a successful registration `submit` calls `finish()`, the back button calls `finish()` too, and a running `TimeCount` keeps ticking and writing into `tv_send` of a dead screen. I add an `onDestroy` override that cancels `time` before calling `super.onDestroy()`. `time` is always created in `initView`, which `onCreate` always calls, so it is set by then. The activity is built in tests by calling `setup()` through Robolectric, and that path still works unchanged.

Several comments become false and need mending. The class header says `TimeCount` locks the button for sixty seconds after each send. The field comment says the timer owns the button while it runs. The comment in `faSong` describes the deliberate full-minute lock. The `onTick` comment says the button is re-enabled only in `onFinish`. Each gets reworded to match the new behaviour. The texts, the toasts, the request parameters and the 60000/1000 timing stay exactly as they are.

A callback for a failed request can still arrive after the screen has closed. In that case the helper cancels an already cancelled timer and sets text on a detached view, which does no harm. A failure cannot arrive in the middle of a later send within the first minute either: while the countdown runs the button stays locked, so a second send cannot start.

A test should tap send with a valid number and make `FinalHttp` fail. It should then check that `tv_send` reads "发送验证码" and is clickable without advancing the clock. A reply with a code other than "0000" should be checked the same way. A "0000" reply should leave the button unclickable with a seconds label. Destroying the activity mid-countdown and then advancing the clock past a minute should not change the label.

@@ -3,7 +3,8 @@
  * submits phone, password and code. Both requests go out as GET queries through FinalHttp, and
  * AnalyJson parses each reply by its code field. onClick routes each button and calls getValues
  * first, so the phone, password and code fields hold fresh trimmed snapshots of the inputs.
- * TimeCount locks the send button for sixty seconds after each send. A successful registration
+ * TimeCount locks the send button for sixty seconds after each send, unless the send fails or
+ * the server refuses it, in which case the button is given back at once. A successful registration
  * stores the token and profile in Myshared, marks the user logged in and opens MainActivity.
  */
 package com.example.newjowinway;
@@ -53,7 +54,8 @@
 	@ViewInject(id=R.id.regist_send,click="btnClick") TextView tv_send;
 	/**
 	 * Created once in initView and restarted by each send; while it runs it owns the send button's
-	 * text and clickability.
+	 * text and clickability, until it finishes, a failed send cancels it or the screen is
+	 * destroyed.
 	 */
 	private TimeCount time; 
   	private String yzm;
@@ -140,8 +142,9 @@
 			Toast.makeText(getApplicationContext(), "网络链接失败!",
 					2000).show();
 		} else {
-			// The countdown starts before the request is sent, so the button stays locked for the
-			// full minute even if the request fails.
+			// The button is locked at once and the countdown starts before the request is sent, so
+			// repeated taps cannot send twice; a failed send or a refused code gives it back early.
+			tv_send.setClickable(false);
 			time.start();
 			AjaxParams params = new AjaxParams();
 			params.put("meraccount", "123");
@@ -162,12 +165,15 @@
 					}else{
                     String msg = AnalyJson.getStringResult(t.toString(), "Msg");
                     ToastUtil.show(RegistActivity.this, msg);
+                    // No code is on its way, so the user may correct the number and retry now.
+                    stopCountdown();
 					}
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					Log.i("www", errorNo+""+strMsg);
 					Toast.makeText(getApplicationContext(), "加载失败", 2000).show();
+					stopCountdown();
 				}
 			});
 		}
@@ -254,6 +260,27 @@
 		}
 	}
 	/**
+	 * Cancels the countdown and gives the send button back at once; used when a send did not
+	 * result in a code being sent.
+	 */
+	private void stopCountdown() {
+		time.cancel();
+		restoreSend();
+	}
+	/**
+	 * Puts the send button back to its idle label and makes it clickable again.
+	 */
+	private void restoreSend() {
+		tv_send.setText("发送验证码");
+		tv_send.setClickable(true);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep updating the button of a closed screen.
+		time.cancel();
+		super.onDestroy();
+	}
+	/**
 	 * Snapshots the four inputs, trimmed, into the fields; callers must run it before reading
 	 * shouji, pwd, pwd1 or yzm.
 	 */
@@ -270,13 +297,13 @@
 	    }  
 	    @Override  
 	    public void onFinish() {//计时完毕时触发  
-	        tv_send.setText("发送验证码");  
-	        tv_send.setClickable(true);  
+	        restoreSend();  
 	    }  
 	    @Override  
 	    public void onTick(long millisUntilFinished){//计时过程显示  
-	    	// The button is disabled on every tick and re-enabled only in onFinish. The label uses
-	    	// integer division, so 59400 ms left shows 59秒.
+	    	// The button is disabled on every tick and re-enabled in onFinish, or earlier by
+	    	// stopCountdown when a send fails. The label uses integer division, so 59400 ms left
+	    	// shows 59秒.
 	    	tv_send.setClickable(false);  
 	    	tv_send.setText(millisUntilFinished /1000 +"秒");  
 	    }
